After a copy finishes or is cancelled, only one pane per file system is refreshed. When both panes show the same file system, for example while copying between two folders of one phone, the first pane keeps a stale listing and the second pane is refreshed twice. Every pane that shows the source or the target should be refreshed, and each only once.

Today the task finds pane indices by scanning the pane array and overwriting `fromIndex` and `toIndex` on each match. Each variable therefore ends up holding the last matching pane, not all of them. After a successful copy it refreshes `toIndex` and then `fromIndex`. On cancellation it refreshes `fromIndex` and then `toIndex`. Take panes holding [A, A] with from and to both A. Both indices end up as 1, so pane 1 is refreshed twice and pane 0 is never refreshed, even though its folder may have changed. With panes [A, B] and a copy from A to B, the result is correct: pane 1 is refreshed, then pane 0.

I don't want to add a third special case to the index comparisons. Instead I will move the refreshing into one small private method, `refreshPanesShowing(first, second)`. It walks the pane array once for `first`, refreshing every match and marking it. It then walks the array again for `second`, skipping panes already marked. Both refresh sites become a single call to it. The success path passes (to, from) and the cancel path passes (from, to), so the order between target and source stays what it is now. For [A, B] the success path still refreshes pane 1 and then pane 0. For [A, A] it now refreshes pane 0 and pane 1, once each. The second pass could instead go into the existing index loops, but those loops only record a number, and `fromIndex` is still needed elsewhere. That includes `showAccessDeniedOf`, `disconnectOf` and the choice of `newIndex` for the system java jump, so I will leave its loop alone.

Once both refreshes go through the method, `toIndex` has no readers left. I will drop its declaration, its initialisation and its search loop rather than leave a dead local. Matching stays by identity, as before. When the target is the caller's `session` and no pane shows it, nothing is refreshed for it, which matches the old `toIndex == -1` case. The method declares `throws Exception`, so exceptions keep their current routes. On the success path, a failing refresh still falls into the `SecurityException`, `InterruptedException` or general `Exception` handler. On the cancel path it is still swallowed by the inner `catch (Exception exception1)`. The archive check around the success refresh stays as it is. The cancel path still refreshes without that check, as it does now.

The method reads `FileBrowser.getFileSystems(panel)` once per call. The copy may have connected or changed panes before this point, so reading the array then, rather than in the constructor, reflects what is actually displayed. The marker array is sized from that same array, so the two passes cannot disagree about length.

A test should pin down four cases. With [A, A] and from = to = A, refresh must be called for index 0 and index 1 exactly once each. With [A, B] and a copy from A to B, success must refresh 1 then 0, and cancellation 0 then 1. With [A, null] and `to` not shown in any pane, only pane 0 is refreshed.

@@ -14,21 +14,13 @@
 	
 	public final void execute(TaskContext2 context) {
 		int fromIndex;
-		int toIndex;
 		fromIndex = -1;
-		toIndex = -1;
 		try {
 			int index;
 			// Find index of source fs
 			for (index = 0; index <= FileBrowser.getFileSystems(panel).length - 1; index++) {
 				if (FileBrowser.getFileSystems(panel)[index] == from) {
 					fromIndex = index;
-				}
-			}
-			// Find index of target fs
-			for (index = 0; index <= FileBrowser.getFileSystems(panel).length - 1; index++) {
-				if (FileBrowser.getFileSystems(panel)[index] == to) {
-					toIndex = index;
 				}
 			}
 			panel.copyWithOverwrite(to, from, this.entries, context, this.recursive);
@@ -45,12 +37,7 @@
 			}
 			// Refresh is skipped while the current pane shows an archive.
 			if (!FileBrowser.getApp(panel).panels[FileBrowser.getApp(panel).tabs.selectedIndex].archiveShown) {
-				if (toIndex != -1) {
-					FileBrowser.refresh(panel, toIndex, true);
-				}
-				if (fromIndex != -1) {
-					FileBrowser.refresh(panel, fromIndex, true);
-				}
+				refreshPanesShowing(to, from);
 			}
 			return;
 		} catch (SecurityException e) {
@@ -63,12 +50,7 @@
 			try {
 				// Panes still listed by the file manager are refreshed even though the copy
 				// stopped part way.
-				if (fromIndex != -1) {
-					FileBrowser.refresh(panel, fromIndex, true);
-				}
-				if (toIndex != -1) {
-					FileBrowser.refresh(panel, toIndex, true);
-				}
+				refreshPanesShowing(from, to);
 				return;
 			} catch (Exception exception1) {
 				// Refresh failures during cancellation are ignored.
@@ -81,4 +63,22 @@
 			return;
 		}
 	}
+	
+	// Refreshes every pane showing first or second exactly once, panes of first before those of second.
+	private void refreshPanesShowing(FileSystem first, FileSystem second) throws Exception {
+		FileSystem[] systems = FileBrowser.getFileSystems(panel);
+		boolean[] refreshed = new boolean[systems.length];
+		int index;
+		for (index = 0; index <= systems.length - 1; index++) {
+			if (systems[index] == first) {
+				FileBrowser.refresh(panel, index, true);
+				refreshed[index] = true;
+			}
+		}
+		for (index = 0; index <= systems.length - 1; index++) {
+			if (!refreshed[index] && systems[index] == second) {
+				FileBrowser.refresh(panel, index, true);
+			}
+		}
+	}
 }
